The "editor's pick" card always shows the same fixed Japanese heading above the content's body text. Screens that want the card with a different heading, or with no heading at all, cannot use it and would have to copy the whole layout. The card should accept an optional heading chosen by the caller. When no heading is given, the body should be the only text in the column. Existing callers that build the card the usual way must see exactly the heading they see today, in both the surface form and the inner column.

Today the lambda has two modes keyed by `kind`. Any non-zero kind draws a rounded surface in the theme's background colour and nests a fresh kind-0 instance built with `new ContentLambda4(content, (byte) 0)`. Kind 0 opens a padded, full-width column and emits two `renderText` calls. The first is the literal heading with the label style. The second is `content.body` with the body style and `TextAlignValue.of(3)`. The heading string sits directly in the first `renderText` call. Nothing about the instance can change it, and nothing can suppress it. That is the whole cause of the limitation: the layout is generic, but its first child is not.

The card needs a third piece of state beside `kind` and `content`. I want a public final `heading` field, set by a new three-argument constructor. The existing `(content, kind)` constructor stays, keeps its parameter order, and delegates with the current literal as the default. I move that literal into a private constant so it is written once. Every existing construction keeps compiling, and every existing instance carries the same heading text as before. The new constructor and the public `heading` field are the only things a caller would notice as added.

I could have kept the text in kind 0 and added a boolean to hide it, but that still leaves the text fixed. I also considered reading the heading from `ContentFunction`. That would put a card-level decision into the content object, which other code probably shares, and it is defined elsewhere anyway. A nullable string on the lambda covers both needs: a custom heading and no heading at all. I treat null and the empty string the same way. An empty `renderText` would still take up a line in the column and add the 2dp spacing of the `SpacedArrangement`, which looks like a stray gap above the body.

The heading has to reach the nested instance too. In the default branch the inner kind-0 lambda is built from `content` only. If I changed only kind 0, a caller who builds the surface form with a custom heading would still see the default inside it. So the nested construction passes `heading` along, and the comment above it, which says the inner lambda receives "this same content object", has to say it receives the heading as well. The `composableLambda` key 1492261206 stays as it is. The key identifies the call site, not the heading value.

In `invoke` I read `this.heading` into a local next to `kind`, `content` and `alignments`, following how the method already hoists its fields. Kind 0 then wraps the heading's `renderText` in a check for a non-null, non-empty value.

One detail in that call needs care. The first `renderText` passes 6 as its changed mask, while the body call passes 0. The 6 marks the first argument as static, which was true only because it was a string literal. Once the text comes from a field it is no longer static, so I pass 0 like the body call does. Otherwise the callee could be told to skip a heading that actually differs between compositions. This is the only effect of the change on the default path, and it is harmless: at worst the heading text is compared rather than assumed equal. The style argument, the other defaults and the 131070 default mask stay exactly as they are.

Two examples. Built today as `new ContentLambda4(content, (byte) 1)`, the surface nests a kind-0 column whose children are the literal heading followed by `content.body`. After the change, that same call resolves to the default constant, so the nested column shows the same two texts in the same styles. Built as `new ContentLambda4(content, (byte) 1, null)`, the new code nests a column that emits only the body `renderText`. The column still gets its policy, locals, key hash and modifier before the child, and `endNode(true)` still closes it.

The main edge case is a heading that switches between present and absent across recompositions of the same slot. The body call then shifts one position in the column. Because both texts go through the same `renderText` function, I expect positional matching to simply reuse the group. That still has to be checked against the runtime, and a test should pin it down. Tests should also cover three more cases: the two-argument constructor renders the unchanged default heading in both kinds; a null or empty heading yields a column with a single text node; a custom heading appears in the nested column of a non-zero kind.

Finally, the header comment calls the heading "fixed", which would become false. I rewrite it to say the heading defaults to the fixed text, can be replaced or omitted, and is passed to the nested instance together with the content.

@@ -1,21 +1,31 @@
 /*
  * Renders a Compose block in one of two modes picked by `kind`. Any kind other than 0 draws a
  * rounded surface in the theme's background colour and nests a new kind-0 instance, sharing the
- * same content, as its body. Kind 0 emits a padded, full-width column with a fixed heading above
- * the content's body text. Both modes skip to the group end when the composer reports that no work
- * is needed.
+ * same content and heading, as its body. Kind 0 emits a padded, full-width column with the heading
+ * above the content's body text. The heading defaults to the fixed editor's-pick text; a caller may
+ * supply another one, or null (or an empty string) to show the body alone. Both modes skip to the
+ * group end when the composer reports that no work is needed.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
 public final class ContentLambda4 implements Function2 {
+    private static final String DEFAULT_HEADING = "ヨミモノ編集部からのイチオシ！";
+
     public final byte kind;
     public final ContentFunction content;
+    // Text shown above the body in kind 0; null or empty means no heading is emitted.
+    public final String heading;
 
     public ContentLambda4(ContentFunction content, byte kind) {
+        this(content, kind, DEFAULT_HEADING);
+    }
+
+    public ContentLambda4(ContentFunction content, byte kind, String heading) {
         this.kind = kind;
         this.content = content;
+        this.heading = heading;
     }
 
     @Override
@@ -24,6 +34,7 @@
         Unit unit = Unit.INSTANCE;
         Alignments alignments = Alignments.BASE;
         ContentFunction content = this.content;
+        String heading = this.heading;
         switch (b) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -54,9 +65,14 @@
                     NodeUpdater.applyKeyHash(composer);
                     BooleanWriterBase.set(StatelessCodec.tagNineteenAdapter, composer, materialized);
                     LocalKey themeKey = StyleProvider.DefaultStyle;
-                    // The heading uses the theme's label style, and the body below it uses the
-                    // body style with TextAlignValue.of(3).
-                    ComposeBoxRenderer.renderText("ヨミモノ編集部からのイチオシ！", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeProvider) composer.consume(themeKey)).typography.labelStyle, composer, 6, 0, 131070);
+                    // The heading, when present, uses the theme's label style, and the body below
+                    // it uses the body style with TextAlignValue.of(3). A null or empty heading
+                    // leaves the body as the only child of the column.
+                    if (heading != null && !heading.isEmpty()) {
+                        // The heading is no longer a literal, so its changed bits are left unknown
+                        // (0), as for the body, instead of being marked static.
+                        ComposeBoxRenderer.renderText(heading, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeProvider) composer.consume(themeKey)).typography.labelStyle, composer, 0, 0, 131070);
+                    }
                     String body = content.body;
                     TextStyling bodyStyle = ((ThemeProvider) composer.consume(themeKey)).typography.bodyStyle;
                     ComposeBoxRenderer.renderText(body, null, 0L, 0L, null, null, 0L, TextAlignValue.of(3), 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 130046);
@@ -73,8 +89,8 @@
                     long color = ((ThemeProvider) composer2.consume(StyleProvider.DefaultStyle)).colors.background;
                     OutlineShape shape = RoundedShapes.of(4.0F);
                     // The inner kind-0 lambda is wrapped by composableLambda under a fixed key and
-                    // receives this same content object.
-                    SurfaceModifiers.Surface(SizeModifiers.withMinSize(alignments, 64.0F, 0.0F, 2), shape, color, 0L, 0.0f, 0.0f, null, ComposeLambdaFactory.composableLambda(1492261206, new ContentLambda4(content, (byte) 0), composer2), (ComposerHandle) composer2, 12582918, 120);
+                    // receives this same content object and heading.
+                    SurfaceModifiers.Surface(SizeModifiers.withMinSize(alignments, 64.0F, 0.0F, 2), shape, color, 0L, 0.0f, 0.0f, null, ComposeLambdaFactory.composableLambda(1492261206, new ContentLambda4(content, (byte) 0, heading), composer2), (ComposerHandle) composer2, 12582918, 120);
                 } else {
                     composer2.skipToGroupEnd();
                 }
